The radio group loses its selection whenever its list changes. If the checked item is also in the new list, its row comes back unchecked, and a selection made from code before its item is listed is silently ignored. The selection should survive a list change as long as the item is still there, without the selection callback being called again for it. An item selected too early should become checked, with the callback, once a list contains it, unless a click, another selection or a clear comes first. If the checked item disappears, nothing stays checked.

The checked state lives only in the row views today. When updateItems receives a list that differs from the stored copy, it calls removeAllViews on the group and builds new rows through addItems. Nothing carries the old check over, so the group forgets what was selected even when the same item is in the new list. The comment there promises that an equal list keeps its rows and their checked state, but a list that differs by one item gets no such care.

The second gap is in selectItem. It searches the existing rows for one whose item equals the argument and acts only through a safe call on the result. When no row matches, the whole chain does nothing: no check, no callback, no memory of the request. A screen that learns the current value before its options has to order its calls carefully, and a mistake there shows up only as a group with nothing checked.

Both gaps have one cause: the group has no notion of a selection apart from its views. So I want the group itself to hold that knowledge in two private fields. One is the item of the checked row, the other is an item that was asked for but has no row yet. They need to be separate, because asking for an absent item leaves the currently checked row alone today, and I see no reason to blank a valid choice while the requested one is still missing.

An alternative is to reuse the row views whose items appear in both lists, which would carry the check along for free. I decide against it. It means matching old rows to new positions and refreshing each divider, and it still does nothing for a selection that arrives before any row exists. Remembering the item covers both cases and leaves row construction as it is.

The click listener and selectItem currently hold the same sequence: check the row, uncheck the others, call the callback. Since both must now record the checked item and drop a waiting one, I move that sequence into one private function, checkRow, which a waiting selection can use too. The condition on setCheckedCondition(true) stays, so clicking or selecting an already checked row still does not call the callback. The two fields are set before that condition, because choosing the checked row again should also overrule a request that is still waiting.

After the rows are rebuilt, the waiting item takes priority. If the new list has it, its row goes through checkRow and the callback is called, just as if selectItem had come after the list. Only when there is no such row do I look for the previously checked item, and that row is checked directly with setCheckedCondition, which leaves the callback out. The listener has already heard about that choice, and repeating it on every list change could start needless work or even a loop in a caller that updates the list from the callback.

Take a group showing A and B with B checked, then updateItems with A, B and C. Under the present lines the lists differ, all rows go, three unchecked rows appear, and a following selectItem(B) calls the callback again. Under the new lines the remembered item is B, its new row is checked silently, and selectItem(B) finds it already checked and stays quiet. That missing second call is a visible difference for callers, and it is the one being asked for.

Now take an empty group where selectItem(B) runs first and updateItems with A and B follows. Today the find returns null and the later list shows nothing checked. With the new lines B waits, the rebuild finds its row, checks it and calls the callback once with B. If the first list holds only A, B keeps waiting through it and is checked when a later list brings it, unless a click on A has dropped it in between.

When the checked item is missing from the new list, I clear the remembered item and leave every row unchecked. The callback takes a non-optional Data in its signature, so there is no natural way to report that nothing is selected, and I do not invent one. It also means an item that vanishes and later returns is not checked again by itself, which matches what happens today. An empty list in between therefore resets the selection.

Passing null to selectItem already clears every check through uncheckAllItems. That function has to forget both fields as well, otherwise a cleared selection would come back with the next list. Matching still relies on equality and takes the first match, so if a list contains two equal items, the restored check lands on the first of them even if the second was clicked. I accept that, since selectItem cannot tell them apart either.

Order matters in one more place. The restore step runs after addItems has finished, so every row exists and the stored copy is current before any callback can run. A callback that itself calls selectItem or updateItems then meets a consistent group. The public signatures do not change, so the subclasses for consumer counts, temperature units and valve types should need nothing. Whether any screen counts on the repeated callback after a list change still has to be checked.

A test should pin down both examples with a recording callback: a kept selection with no second call, and an early selection with exactly one. I would also cover the checked item disappearing, a clear before the list arrives, and a click that beats a waiting item. One more case deserves its own test: A checked, absent C requested, A selected again, then a list with A and C. A must stay checked and the callback must stay silent.

@@ -3,6 +3,9 @@
  * and lets only one of them be checked at a time. A row is checked either by a click or by
  * selectItem. Both paths check the row, uncheck the others and then call the selection callback.
  * Rows are rebuilt only when the new list differs from the stored copy.
+ * The selection outlives the rows: after a rebuild the row of the checked item is checked again
+ * without calling the callback, and an item selected before its row exists is checked, with the
+ * callback, once a list contains it.
  */
 package com.veltelix.poseidon.common.views
 
@@ -29,12 +32,23 @@
      */
     private val items = mutableListOf<Data>()
 
+    /**
+     * Item of the checked row, kept here because the row itself is thrown away on a rebuild.
+     */
+    private var checkedItem: Data? = null
+
+    /**
+     * Item passed to selectItem while no row had it. Dropped by the next click, selection or clear.
+     */
+    private var pendingItem: Data? = null
+
     fun updateItems(data: List<Data>) {
         // List equality uses each item's equals; an equal list keeps the existing rows and their
         // checked state.
         if (data != items) {
             binding.llGroup.removeAllViews()
             addItems(data)
+            restoreSelection()
         }
     }
 
@@ -49,16 +63,13 @@
             return
         }
         // Only rows whose item equals data match; the first match is used.
-        binding.llGroup.children.filterIsInstance<RadioButtonView<*>>()
-            .find { it.item == data }
-            ?.let {
-                // An already checked row returns false here, so selecting it again does not call
-                // the callback again.
-                if (it.setCheckedCondition(true)) {
-                    uncheckOtherItems(it)
-                    onItemChecked?.let { callback -> it.item?.let { item -> callback(item as Data) } }
-                }
-            }
+        val row = findRow(data)
+        if (row == null) {
+            // The checked row stays as it is until a list containing data arrives.
+            pendingItem = data
+            return
+        }
+        checkRow(row)
     }
 
     fun isSelectionEnabled(isEnabled: Boolean) {
@@ -80,10 +91,7 @@
                 setOnClickListener {
                     val self = it as? RadioButtonView<*> ?: return@setOnClickListener
                     // Clicking a checked row changes nothing and does not call the callback.
-                    if (self.setCheckedCondition(true)) {
-                        uncheckOtherItems(self)
-                        onItemChecked?.let { callback -> self.item?.let { item -> callback(item as Data) } }
-                    }
+                    checkRow(self)
                 }
             }
             binding.llGroup.addView(itemView)
@@ -96,6 +104,42 @@
     abstract fun createNewItem(item: Data): RadioButtonView<Data>
 
     /**
+     * Makes the given row the only checked one. Used by clicks, selectItem and pending selections.
+     */
+    private fun checkRow(row: RadioButtonView<*>) {
+        // A pending selection is overruled even when the row is already checked.
+        pendingItem = null
+        checkedItem = row.item as Data?
+        // An already checked row returns false here, so choosing it again does not call the
+        // callback again.
+        if (row.setCheckedCondition(true)) {
+            uncheckOtherItems(row)
+            onItemChecked?.let { callback -> row.item?.let { item -> callback(item as Data) } }
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly built rows; a pending selection wins over the old one.
+     */
+    private fun restoreSelection() {
+        val pendingRow = pendingItem?.let { findRow(it) }
+        if (pendingRow != null) {
+            checkRow(pendingRow)
+            return
+        }
+        // This selection was reported before the rebuild, so the callback is not called.
+        val checkedRow = checkedItem?.let { findRow(it) }
+        if (checkedRow != null) {
+            checkedRow.setCheckedCondition(true)
+        } else {
+            checkedItem = null
+        }
+    }
+
+    private fun findRow(data: Data?): RadioButtonView<*>? =
+        binding.llGroup.children.filterIsInstance<RadioButtonView<*>>().find { it.item == data }
+
+    /**
      * Compares rows by identity with the newly checked view and turns each other row off.
      */
     private fun uncheckOtherItems(newSelectedItem: View) {
@@ -105,6 +149,8 @@
     }
 
     private fun uncheckAllItems() {
+        checkedItem = null
+        pendingItem = null
         binding.llGroup.children.filterIsInstance<RadioButtonView<*>>()
             .forEach { it.setCheckedCondition(false) }
     }
